When a pull-to-refresh fails on the course list screen, the courses already loaded are replaced by the "还没有相关课程哦~" empty view, even though they are still held. The paging position is also left at page 1, so a later load-more asks for page 2 again and can append courses that are already in the list. A failed refresh should leave the loaded list on screen and let load-more continue from where it was. This should hold for every kind of list. A failed first load should still show the empty view.

The failure handling in every response method splits on teamListPage. If it is 1, the code ends the refresh as unsuccessful and shows the empty view with "还没有相关课程哦~". Otherwise it steps teamListPage down by one, copies that into page and ends the load-more as unsuccessful. The second half is sound. The first half treats two different situations as one, and that is where the problem lies.

A value of 1 can mean the very first load, with nothing on screen yet, or a pull-to-refresh over a list that has already grown to several pages. onRefresh writes 1 into both page and teamListPage before it sends the request, because the response uses that value to choose between replacing and appending. By the time a failure comes back, the number of pages the user had loaded is gone, and the failure branch does nothing to tell the two cases apart.

Take a list with three pages loaded, so teamListPage is 3. The user pulls down, onRefresh sets both counters to 1, and the request fails. The present branch shows the empty view, which tells the user there are no courses although nothing in that branch touches items. Both counters stay at 1. If the user then triggers load-more, the counter goes to 2 and page 2 is requested. When that succeeds, its courses land after page 3, and pages 2 and 3 are then appended a second time as the user keeps going.

With the new code the same sequence goes differently. onRefresh first stores 3 in pageBeforeRefresh, then sets the counters to 1. On failure the refresh is ended as unsuccessful, items is not empty, so the empty view is not shown and teamListPage and page both go back to 3. The next load-more carries on from 3, either to page 4 or to the end of the list, and nothing is appended twice.

The first load keeps its behaviour. There teamListPage is 1 and items is still empty, so a failure ends the refresh with false and shows the same empty view with the same text. A refresh that fails after a failed first load takes the same path, since there is still nothing to keep. The new property starts at 1, and on these paths its value is not read at all.

I use items.isEmpty() as the test for whether there is something to keep, rather than a separate flag. The list is what the adapter displays, so it is the most direct evidence. One case deserves a look: a first page that succeeds with no courses probably still leaves a header and a title in items while the empty view is up. A failed refresh then leaves the view as it is, so the user goes on seeing the empty view, which is right.

I considered clearing items on a failed refresh, which would at least make the data agree with the empty view. It throws away content the user was reading because of one bad request, though, and with the counter at 1 the next load-more would put page 2 into an empty list. Keeping the list and restoring the position is the better answer and costs one remembered number.

Another option is to leave teamListPage alone in onRefresh and reset it only once the response succeeds. The response methods rely on teamListPage == 1 to know that they should replace the list, as the comment in onRefresh says, so that would mean a second signal running through all of them. Remembering the old value next to the reset keeps that rule intact and confines the new knowledge to the point where it would otherwise be lost.

The failure branch is identical in the age, free, lecturer, morning, new-course, night and VIP handlers, so the fix is needed in all seven. Writing the extra condition out seven times invites one copy to drift from the rest. I therefore move the whole branch into a private finishFailedRequest and have each handler call it. The load-more half moves over unchanged in effect: from 3 it goes back to 2, page follows, and finishLoadMore(false) is called.

The remembered page is only correct if a refresh does not begin while another request is still pending. If load-more had already raised the counter to 3 and a refresh started before the answer came, 3 would be stored although that page had not arrived. The refresh layout probably refuses to start one gesture while the other is running, and overlapping requests would confuse the present counters just as much. I leave that alone, but it is worth checking by hand.

Nothing changes for the code that opens this screen. The course details screen launches it with a teacher id under ZDActivity.key2, and that contract is not involved. The new property and the helper are both private; the nested refresh listener can still set the property because it lives inside the class. What a user notices is only that a failed refresh no longer wipes the view or makes load-more repeat pages, and the refresh header still receives the unsuccessful result.

A test should drive one handler with three successful pages, call onRefresh, then deliver a failing result. It should assert that items is unchanged, that the empty view is not requested, and that teamListPage and page are both 3. A second case should fail the first load and expect the empty view with both counters at 1. A third should fail a load-more for page 3 and expect 2. Repeating the first case across all seven handlers would confirm that none of them has kept its own failure path.

@@ -83,6 +83,11 @@
      */
     var teamListPage = 1
     /**
+     * Value of teamListPage just before a refresh reset it to 1. A failed refresh puts it back, so
+     * load-more carries on after the pages that are still in items.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Nullable and filled in onCreate; every call goes through ?. and does nothing while it is
      * null.
      */
@@ -347,6 +352,8 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Both counters go back to 1 before the request, because the response decides between
             // replacing and appending by checking teamListPage == 1.
+            // The old position is kept for the case that the refresh fails.
+            activity.pageBeforeRefresh = activity.teamListPage
             activity.page = 1
             activity.teamListPage = 1
             // Asks for the same list as onLoadMore for each type, but always for page 1.
@@ -438,18 +445,7 @@
 
             }
         }else{
-            // A failed first load ends the refresh as unsuccessful and shows the empty view with
-            // its message.
-            if (teamListPage == 1){
-                ui.smartRefreshLayout.finishRefresh(false)
-                ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关课程哦~")
-            }else{
-                // Example: load-more raised teamListPage from 2 to 3 and the request failed, so it
-                // goes back to 2 and the next pull asks for page 3 again.
-                teamListPage--
-                page = teamListPage
-                ui.smartRefreshLayout.finishLoadMore(false)
-            }
+            finishFailedRequest()
         }
     }
 
@@ -492,14 +488,7 @@
 
             }
         }else{
-            if (teamListPage == 1){
-                ui.smartRefreshLayout.finishRefresh(false)
-                ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关课程哦~")
-            }else{
-                teamListPage--
-                page = teamListPage
-                ui.smartRefreshLayout.finishLoadMore(false)
-            }
+            finishFailedRequest()
         }
     }
 
@@ -544,14 +533,7 @@
 
             }
         }else{
-            if (teamListPage == 1){
-                ui.smartRefreshLayout.finishRefresh(false)
-                ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关课程哦~")
-            }else{
-                teamListPage--
-                page = teamListPage
-                ui.smartRefreshLayout.finishLoadMore(false)
-            }
+            finishFailedRequest()
         }
     }
 
@@ -592,14 +574,7 @@
                 ui.smartRefreshLayout.finishLoadMore()
             }
         }else{
-            if (teamListPage == 1){
-                ui.smartRefreshLayout.finishRefresh(false)
-                ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关课程哦~")
-            }else{
-                teamListPage--
-                page = teamListPage
-                ui.smartRefreshLayout.finishLoadMore(false)
-            }
+            finishFailedRequest()
         }
     }
 
@@ -641,14 +616,7 @@
 
             }
         }else{
-            if (teamListPage == 1){
-                ui.smartRefreshLayout.finishRefresh(false)
-                ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关课程哦~")
-            }else{
-                teamListPage--
-                page = teamListPage
-                ui.smartRefreshLayout.finishLoadMore(false)
-            }
+            finishFailedRequest()
         }
     }
 
@@ -689,14 +657,7 @@
                 ui.smartRefreshLayout.finishLoadMore()
             }
         }else{
-            if (teamListPage == 1){
-                ui.smartRefreshLayout.finishRefresh(false)
-                ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关课程哦~")
-            }else{
-                teamListPage--
-                page = teamListPage
-                ui.smartRefreshLayout.finishLoadMore(false)
-            }
+            finishFailedRequest()
         }
     }
 
@@ -740,14 +701,29 @@
 
             }
         }else{
-            if (teamListPage == 1){
-                ui.smartRefreshLayout.finishRefresh(false)
+            finishFailedRequest()
+        }
+    }
+
+    /**
+     * Ends a failed request of any list. The empty view is only shown while nothing is loaded; a
+     * failed refresh over a loaded list leaves it on screen and restores the page counters.
+     */
+    private fun finishFailedRequest() {
+        if (teamListPage == 1){
+            ui.smartRefreshLayout.finishRefresh(false)
+            if (items.isEmpty()){
                 ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关课程哦~")
             }else{
-                teamListPage--
+                teamListPage = pageBeforeRefresh
                 page = teamListPage
-                ui.smartRefreshLayout.finishLoadMore(false)
-            }
+            }
+        }else{
+            // Example: load-more raised teamListPage from 2 to 3 and the request failed, so it
+            // goes back to 2 and the next pull asks for page 3 again.
+            teamListPage--
+            page = teamListPage
+            ui.smartRefreshLayout.finishLoadMore(false)
         }
     }
 
